Feedback emails opened from the app carry only the app name as the subject and an empty body. When a user writes in about a problem, there is no way to tell which app version, Android release or device they are on. For a voice recorder, there is also no way to know which recording sample rate the phone ended up with. The feedback email should arrive pre-filled with these details below a gap where the user types their message. The store-page fallback and the error toast should keep working exactly as they do now.

Today sendFeedbackEmail builds an ACTION_VIEW intent with a mailto data URI and puts the app name in EXTRA_SUBJECT, and that is all. If no mail app handles it, startActivity throws, emailSent stays false, and the method opens the store page instead, with a toast if that also throws. The mail itself therefore contains nothing that helps with support. Most audio problems in an app like this depend on the device and OS level, and on the sample rate that getRecordingFrequency settled on. That rate is cached in preferences under the "recfr" key, or the method falls back to 44100 without caching it.

What is missing is a diagnostic body. I want to add an EXTRA_TEXT alongside the existing EXTRA_SUBJECT on the same intent. That keeps the subject, the mailto target and the whole fallback chain untouched; the only difference a user sees is text already in the compose window. I build the text in a small private method placed next to sendFeedbackEmail, so the email code stays readable and the details live in one spot.

The body starts with three blank lines and a short separator, so the cursor lands above the technical block and the user writes their message first. Below the separator come: the app name with versionName and versionCode from the package manager; Build.VERSION.RELEASE with SDK_INT; Build.MANUFACTURER with Build.MODEL; and the recording rate. This needs two new imports, android.content.pm.PackageInfo and android.os.Build, both part of the platform.

The main choice is how to obtain the recording rate. The obvious route is to call getRecordingFrequency, since the class already offers it. But when nothing is cached, that method calls Recorder.create(false) and inspects its state, which probably touches the audio input. It also falls back to 44100 without saving, which would put a rate into the report that was never measured. Sending feedback should not create a recorder as a side effect, and the report should not claim a value it does not have. So I read the preference directly with PreferenceHelper.get(this, "recfr", -1), the same key and default the getter uses. A -1 prints "not measured" instead of a number. I use the application as the Context for that read rather than the activity passed in; the preferences are probably app-wide, so this is an assumption worth checking.

Two examples. On a phone where a rate of 44100 has been saved earlier, the body ends with "Recording rate: 44100 Hz". Today the same email has no body at all. On a fresh install, or in the test setup where getRecordingFrequency returns its uncached 44100, the stored value is still -1. The body then reads "Recording rate: not measured", while today it is again empty. In both cases the subject stays the app name.

For the version lookup, getPackageInfo can throw NameNotFoundException. I catch Exception, matching the empty catch style already used for the mail intent, and leave versionName as "?" and versionCode as -1. versionCode is deprecated on newer platforms but still returns the value, and the file targets plain platform calls elsewhere, so I prefer it over a version-dependent branch. versionName can be null if the manifest omits it; string concatenation then prints "null", which is acceptable in a support note. Because the body is built inside the existing try, any unexpected failure there still drops through to the store-page fallback instead of crashing.

Nothing else changes for callers. MainActivity calls sendFeedbackEmail(this) with the same signature. shareApp, the invite dialog and the frequency helpers are untouched, and no preference is written, so saved data keeps its format. The Javadoc on sendFeedbackEmail says the intent carries the app name as subject, so I extend it to mention the diagnostic body. The comment above the intent still holds.

A test should check three things. The intent fired by sendFeedbackEmail carries EXTRA_TEXT containing the SDK_INT value and the separator. After saveRecordingFrequency(context, 22050), the text contains "22050 Hz". With no saved value, it contains "not measured", and afterwards the "recfr" preference is still -1, which shows that no recorder was probed and nothing was cached.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Start email intent with the app name as subject; falls back to the store page.
+     * Start email intent with the app name as subject and app/device details as body;
+     * falls back to the store page.
      */
     public void sendFeedbackEmail(Context context){
         boolean emailSent = false;
@@ -165,6 +168,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("mailto:feedback@app.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             context.startActivity(intent);
             emailSent = true;
         }catch(Exception e){
@@ -185,6 +189,31 @@
     }
 
     /**
+     * Build the feedback body: room for the user's message, then app and device details
+     */
+    private String buildFeedbackBody(){
+        String versionName = "?";
+        int versionCode = -1;
+        try{
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        }catch(Exception e){
+
+        }
+
+        // Only the cached rate is read; getRecordingFrequency would create a Recorder when
+        // nothing is cached, and its 44100 Hz fallback was never measured.
+        int frequency = PreferenceHelper.get(this, "recfr", -1);
+
+        return "\n\n\n----\n"
+                + getString(R.string.app_name) + " " + versionName + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Recording rate: " + (frequency != -1 ? frequency + " Hz" : "not measured");
+    }
+
+    /**
      * Get the global app instance
      */
     public static VoiceChangerApplication getInstance(){
